Sharing a screenshot of the current screen can crash the app instead of opening the share panel. The capture reads the window's drawing cache, which can come back empty: the window may be larger than the cache allows, or it may not have been laid out yet. The capture is also cut to the window's measured size, which can differ from the size it is actually drawn at. Screenshot sharing should work for windows of any size. When there is nothing to capture yet, no panel should open and the app should not crash. The link-sharing path stays as it is.

The screenshot variant of share calls shotScreen, wraps the result in a UMImage and opens the panel. shotScreen turns on the decor view's drawing cache and builds it. It then copies a region of getDrawingCache() with Bitmap.createBitmap, from 0,0 with getMeasuredWidth() by getMeasuredHeight(). Finally it turns the cache off and destroys it. The javadoc already admits that a zero measured size makes createBitmap throw IllegalArgumentException. Nothing in share(Activity) catches that, so a too-early call crashes the activity.

That is the first of several weak points. The second is that getDrawingCache() can return null even after buildDrawingCache(). The view system probably refuses to build a cache when the projected bitmap is larger than its maximum drawing cache size. That limit is tied to the display metrics. A decor view that reaches under the navigation bar, or a window in an immersive mode, can be taller than those metrics. In that case the source passed to createBitmap is null and the call fails.

The third is the mismatch between measured and laid-out size. The drawing cache is built at the view's current width and height, but the crop asks for the measured width and height. If a measure pass has run and the matching layout has not, for example while insets or orientation are changing, the two can differ. A crop taller than the cache makes createBitmap reject the rectangle.

The fourth is a side effect. The method turns the drawing cache off and destroys it unconditionally, whatever state the decor view had before. Nothing here should own that setting.

All four problems come from using the drawing cache as a screenshot source. I don't want to patch each symptom by adding a null check on getDrawingCache(), comparing measured against laid-out size, and saving and restoring the cache flag. Instead I will stop using the cache. I will allocate a bitmap of the view's laid-out size, wrap it in a Canvas and call view.draw on it. That gives the same picture of the window without any cache size limit. The crop matches what was drawn because there is no crop, and the view's own drawing cache state is never touched. Canvas is in the platform SDK, so it needs only a new import next to the existing Bitmap import.

For the size I will use getWidth() and getHeight() rather than the measured values, since those describe the bounds view.draw actually paints. The bitmap will be ARGB_8888, so translucent parts of the window keep their alpha as they would in the cache. The decor view sits at the window origin and does not scroll, so drawing it into a canvas at 0,0 covers the whole window.

The one case that remains is a view that has not been laid out, where width or height is still zero. Bitmap.createBitmap(width, height, config) would throw for that too. So shotScreen checks for a non-positive width or height and returns null instead of throwing. Its javadoc will say so in place of the old sentence about IllegalArgumentException. share(Activity) then checks for null, writes a log line in the same Log.e("TAG", ...) style the callbacks already use, and returns without building a ShareAction. Opening the panel with no image would offer the user targets that cannot receive anything, so not opening it is the honest result. The comment above the capture call will say that the UI-thread requirement still holds and that the panel does not open before layout. The class comment will say the same about the screenshot variant.

Here are concrete values. Take a decor view laid out at 1080 by 2340 whose cache fits. Today shotScreen returns a 1080 by 2340 copy of the cache. With the new lines it returns a 1080 by 2340 ARGB_8888 bitmap drawn directly, 10,108,800 bytes, with the same content. Now take the same view right after a measure pass that gives a measured height of 2400 while the laid-out height is still 2340. Today the crop asks for 2400 rows from a 2340-row source and createBitmap throws. With the new lines the height 2340 is used and the capture succeeds. Finally, take a view that has not been laid out, 0 by 0. Today createBitmap throws IllegalArgumentException out of share(). With the new lines shotScreen returns null, share() logs and returns, and no panel appears.

Callers keep compiling. The one caller of share(Activity) passes itself and needs no change. The four callers of the link variant are untouched, because that method's body, display list and callbacks do not change. shotScreen keeps its public signature. The only visible difference is that it can now return null instead of throwing. Within the program it is probably only called from share(Activity), but any other caller would need to handle null, and that still has to be checked.

A full-window ARGB_8888 bitmap is about as large as what the old code produced, since the copy made by createBitmap was also a full-window bitmap. Memory use does not grow in any meaningful way, and the temporary cache allocation disappears. The compressStyle setting on the UMImage stays SCALE, so the SDK still shrinks the image before sending it.

A test should pin down three behaviours. First, for a laid-out activity, shotScreen returns a bitmap whose width and height equal the decor view's getWidth() and getHeight(). Second, for a decor view with zero size, shotScreen returns null and share(Activity) returns without throwing. Third, a decor view whose drawing cache was enabled before the call still has it enabled afterwards. A Robolectric-style test, or an instrumented test that forces a layout, can cover these.

@@ -1,14 +1,15 @@
 /*
  * Opens the Umeng share panel for two kinds of content: a web link with a thumbnail, or a
  * screenshot of the calling activity's window. The link variant offers the QQ, WEIXIN and
- * WEIXIN_CIRCLE targets. The screenshot variant captures the window through shotScreen first and
- * also offers SINA. In both, the share callbacks do no more than write a log line, and some do
- * nothing.
+ * WEIXIN_CIRCLE targets. The screenshot variant captures the window through shotScreen first,
+ * opens no panel when the window cannot be captured yet, and also offers SINA. In both, the share
+ * callbacks do no more than write a log line, and some do nothing.
  */
 package com.business.a278school.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -62,8 +63,13 @@
 
     public static void share(Activity activity) {
         // The capture runs synchronously on the calling thread, so this must be called on the UI
-        // thread after the window has been laid out.
+        // thread. Before the window has been laid out there is nothing to capture, and the panel
+        // is not opened at all.
         Bitmap bitmap = shotScreen(activity);
+        if (bitmap == null) {
+            Log.e("TAG", "share: window has not been laid out, nothing to share");
+            return;
+        }
         UMImage image = new UMImage(activity, bitmap);//bitmap文件
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
         new ShareAction(activity)
@@ -92,21 +98,23 @@
     }
 
     /**
-     * Crops the decor view's drawing cache to the view's measured size. Before the first layout
-     * pass that size is zero, and createBitmap throws IllegalArgumentException.
+     * Draws the decor view into a new bitmap of the view's laid-out size. Returns null when the
+     * view has not been laid out yet and its size is still zero.
      */
     public static Bitmap shotScreen(Activity activity) {
         //获取屏幕
         View view = activity.getWindow().getDecorView();
-        // Enabling and building the cache makes the view render into an offscreen bitmap, which
-        // getDrawingCache then returns.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The cache is switched off and freed again so the decor view does not keep a full-window
-        // bitmap after the capture.
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        // The view is drawn straight into a bitmap of its own size. Unlike the drawing cache this
+        // has no size limit, so a window larger than the cache limit is still captured, and the
+        // view's own drawing cache setting is left untouched.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
